When a reward ad closes, the screen that started it cannot tell whether the user finished the ad or left early. Let that screen be told at each close which of the two happened, judged for that ad alone, so it can respond at once.

Today onAdClosed clears EcpmState.adShowing and hides attachView if rewarded is true, and then it returns. Nothing outside the class is notified. A screen could read rewarded, but it would have to guess when to do so, and when an ad is closed early there is no signal at all.

The obvious shortcut is to pass rewarded to a callback, but its meaning is too broad for that. Its comment says that a failed load also sets it, and neither onAdShown nor onAdClosed sets it back to false. UnlockAdClickListener gets the proxy from activity.analyzeAdProxy, so one instance probably serves several ads. Resetting rewarded in onAdClosed would change a public property that other classes may read later, and it could also change when the slot is hidden. I prefer a private completed flag that onAdShown sets and onAdClosed clears, plus a nullable onClosedListener that receives its value. The listener starts as null, so code that does not set it sees no difference.

Take an ad that reaches onAdShown and is then closed. Now rewarded is true, the slot is hidden and nobody is told; with the listener set, the slot is still hidden and the listener receives true. Next, take a failed load that leaves rewarded true, followed by a second ad that the user closes early. The slot is hidden in that case too, but the listener receives false, whereas passing rewarded would have reported true.

I copy the flag and clear it before invoking the listener, so a listener that immediately starts another ad begins from a clean state. The call comes last, after the slot has been handled, on whichever thread delivers the close. Load and show failures are not closes, so they do not trigger it, and the comment should say so. A test should pin down true after onAdShown, false for a second close without onAdShown, false when rewarded was set from outside, and no exception when no listener is set.

@@ -36,6 +36,19 @@
      * onAdClosed hides attachView only when it is true.
      */
     var rewarded: Boolean = false
+
+    /**
+     * True from onAdShown until the next onAdClosed. Unlike rewarded, it is not set by a failed
+     * load and does not carry over to the next ad.
+     */
+    private var completed: Boolean = false
+
+    /**
+     * Called at the end of each onAdClosed, on the thread that delivers it: true when the closed
+     * ad was completed, false when it was closed early. Load and show failures do not call it.
+     */
+    var onClosedListener: ((completed: Boolean) -> Unit)? = null
+
     /**
      * Set to true by TalmeRenAnalyzeAdProxyLoadAd when a load is requested.
      */
@@ -92,6 +105,7 @@
 
     override fun onAdShown() {
         rewarded = true
+        completed = true
 
         StatsLogger.logOperation(RewardAd.ad_reward_completed.name, extraOne = "1")
     }
@@ -115,6 +129,11 @@
         if (rewarded) {
             attachView.hide()
         }
+
+        // Cleared first, so that the listener may start another ad.
+        val wasCompleted = completed
+        completed = false
+        onClosedListener?.invoke(wasCompleted)
     }
 
     /**
